When the work for an id throws before it hands over a result, that id stays marked as running. Every later ask for it joins a request that can never finish, so those screens wait forever. Sharing breaks in a similar way when one waiting screen's callback throws: the screens behind it never get the finished result. A failed start should leave the id free to be asked for again, and one screen's exception should not cost the others their result. Exceptions must still surface; if several callbacks throw, the first one is enough.

The saver records a request before it starts: workWithLife puts the list started into running under the id, and only then calls worker.work. That order is right, because a worker may call done before it returns, and the check running.get(id) != started in the hand-back needs the entry to be there. The cost is that the entry is a promise that done will be called. If work throws first, nothing at this call site takes the promise back.

Take the id "a" with nothing kept and a worker that throws an IllegalStateException while building its request. Today running holds "a" with one waiter, and the exception goes to the first caller. A second screen then asks for "a" with a healthy worker. The method's own comment says a request already running for an id is joined, not repeated, so the second worker is never run and its receiver hears nothing. With the new code the first caller gets the same exception, but "a" is gone from running by then, so the second ask runs its worker and gets its result.

The second gap is in handing the result out. The loop over started calls w.deliver(result) for each waiter with no protection, so the first receiver that throws ends the loop. With three waiters where the second throws a ClassCastException, the first has the result, the second has failed, and the third gets nothing. After the change the third gets its result as well, and then the ClassCastException goes on to whoever called done.

That second case is plausible in this program. The shared parent saver holds results of type Any, and its receiver casts result.data to whatever type the screen expects, so two screens asking for the same id with different expectations can have one of them fail. The worker there also has both a success and an error call to done. If the library around it turns an exception from the success call into an error call, that second call probably falls to the check at the top of receive, since the request has already ended. The third screen would then miss both.

For the worker I want a finally block with a flag rather than a catch clause. The workers I know of are written in Kotlin, which can throw checked exceptions without declaring them, and a catch for RuntimeException would let those through with the entry still in place. The flag is set only after work returns, so any kind of throw triggers the clean-up, and the exception travels on untouched.

The clean-up must not remove too much. A worker can call done synchronously and then throw, or a receiver called from inside done can throw back through work. By then the request has ended, and a receiver may even have started a new one for the same id. So I remove the entry only when running.get(id) is still this very started list, the same identity test that receive uses. A result kept before the throw also stays kept, because the clean-up touches only running.

Turning a thrown exception into an error result and delivering that would be tempting, but it does not fit. RESULT is a type parameter that may be a subclass of Result, so the saver has no way to build one. It would also change what the caller sees, from an exception to a callback. The price of rethrowing is that a waiter which joined from inside the failing work call itself is dropped along with the request. That takes a worker asking for its own id while it starts, which I accept as very unlikely.

For delivery I catch RuntimeException around each waiter, remember the first, and throw it once the loop is through. Swallowing it would hide real bugs in screens, so it has to surface. Later exceptions in the same round are lost; attaching them with addSuppressed needs a newer Android level than the app may support, and the first is normally enough to find the fault. An Error still stops the loop at once, since carrying on after something like an OutOfMemoryError helps nobody. When nothing throws, the waiters are served in the same order as before.

If a worker throws after it has already set something going in the background, a late call to done finds either no entry or a different list under the id and is turned away by the existing check. So the late result is neither kept nor delivered, and it cannot end a newer request by mistake. The comments on Worker, Receiver and workWithLife should state these rules, since people writing workers and callbacks rely on them.

Tests should pin down a worker that throws followed by a good ask for the same id, expecting the exception first and then a delivered result. Another should use a throwing receiver in the middle of three, expecting the outer two to be served and the exception to come out of done. A third should have a worker call done and then throw, checking that the kept result still answers the next ask. A null FragmentManager is enough in all of them, because deliver treats it as alive.

@@ -25,12 +25,18 @@
         }
     }
 
-    /** Does the request for an id and hands its result to done, once. */
+    /**
+     * Does the request for an id and hands its result to done, once. A worker that throws before it has handed over a
+     * result ends its request: nothing is kept, and the next ask for the id runs a worker again.
+     */
     public interface Worker<ID, RESULT> {
         void work(ID id, Receiver<RESULT> done);
     }
 
-    /** Takes a finished result: the saver's own hand-back and the screen's callback. */
+    /**
+     * Takes a finished result: the saver's own hand-back and the screen's callback. A screen's callback that throws
+     * does not keep the result from the other screens waiting for it.
+     */
     public interface Receiver<RESULT> {
         void receive(RESULT result);
     }
@@ -56,7 +62,8 @@
 
     /**
      * Hands the kept result for id to receiver, or (none kept, or noCache) runs worker for it; a request already
-     * running for id is joined, not repeated.
+     * running for id is joined, not repeated. What worker throws goes on to the caller, and a request that fails this
+     * way is no longer there to be joined.
      */
     public void workWithLife(FragmentManager fm, final ID id, boolean noCache, Worker<ID, RESULT> worker,
                              Receiver<? super RESULT> receiver) {
@@ -75,7 +82,7 @@
         final List<Waiter<RESULT>> started = new ArrayList<>();
         started.add(waiter);
         running.put(id, started);
-        worker.work(id, new Receiver<RESULT>() {
+        runWorker(worker, id, started, new Receiver<RESULT>() {
             @Override
             public void receive(RESULT result) {
                 if (running.get(id) != started) {
@@ -85,11 +92,46 @@
                 if (result.error == null) {
                     results.put(id, result);
                 }
-                for (Waiter<RESULT> w : started) {
-                    w.deliver(result);
+                deliverAll(started, result);
+            }
+        });
+    }
+
+    /**
+     * Runs worker for the request that started waits on. If it throws with that request still open, the request is
+     * taken out of running, so that later asks for id do not join one that never ends.
+     */
+    private void runWorker(Worker<ID, RESULT> worker, ID id, List<Waiter<RESULT>> started, Receiver<RESULT> done) {
+        boolean returned = false;
+        try {
+            worker.work(id, done);
+            returned = true;
+        } finally {
+            // done may have ended this request already, and a receiver may have begun another one for id
+            if (!returned && running.get(id) == started) {
+                running.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Hands result to every waiter, even if the receiver of one of them throws. The first exception is thrown on
+     * after all have had their turn; any later ones are dropped.
+     */
+    private void deliverAll(List<Waiter<RESULT>> waiters, RESULT result) {
+        RuntimeException first = null;
+        for (Waiter<RESULT> w : waiters) {
+            try {
+                w.deliver(result);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
                 }
             }
-        });
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Forgets the kept result for id and any request running for it. */
